Gift icon views can end up showing the wrong gift. When a view is asked for one icon and then, before that download finishes, for another, both results are applied as they arrive. If the first download is slower, its icon overwrites the correct one and stays there. The same happens when the later request has no icon path at all.

A view should only ever receive the icon it was most recently asked to show. Late results must still go into the shared icon cache, and failed loads must still leave the view as it is.

`loadGift` takes an image view and an icon path, and when the icon has to be downloaded it hands the drawable over some time later. The hand-over is the `runnableHandle` lambda, whose only condition is that the drawable is not null. Before it runs, the completion code asks `SystemUtils.checkIsSafe(host)`, which concerns the activity. Nothing asks whether the view still wants this particular icon.

That matters because a view outlives a single request. One of the callers is a message adapter, and adapters usually recycle their row views, so the same `ImageView` is probably bound to one gift and then, a scroll later, to another. Each call captures its own view and path, so two calls for one view give two independent completions, and whichever comes last decides what the user sees.

Take a view first asked for `gift/rose.png`, which is slow, and then for `gift/car.png`, which is already in `giftCompressDrawableCachePool`. The header says a hit sets the drawable immediately, so the car appears at once. When the rose arrives, the host is still fine, the drawable is not null, and the present code puts the rose over the car. No further event corrects it, so the row names one gift and shows another. With the new check the view's latest path is `gift/car.png`, the rose does not match it, and the car stays.

The second input is a view asked for `gift/rose.png` and then bound to a message with a null path. Today the second call returns early and does nothing, so the rose still lands on a row that has no gift icon. A call that loads nothing is still the most recent word on what the view should show, so it has to displace the earlier request. The same goes for a call with a null host but a new path. That is why I record the request as soon as the view is known to exist, ahead of the host and path checks. Those two checks still return without touching the image.

For the record I use a private map from view to path. The view's tag would be the obvious alternative, but the tag belongs to whoever owns the view, and an adapter may well keep its own data there. Overwriting it from a loader would be a surprise. A keyed tag would avoid that, but it needs a resource id, which means touching more than this file for no gain.

The map must not keep views alive, since this is an `object` that lives as long as the process and an `ImageView` holds its activity. `WeakHashMap` holds its keys weakly, and the values are plain strings that do not point back at the view, so an entry can go once the view is gone. `ImageView` does not redefine equality, so the lookup is by identity, which is what I want here.

I compare paths rather than give each request a number. If a view is asked for the rose, then the car, then the rose again, the first rose download is as good as the second, and showing it early is right. A numbered scheme would throw it away and wait for the later one, and if that later one failed the view would keep a stale image although a good rose had arrived. For the same reason I do not clear the entry when a download completes: two requests for the same path can be in flight together, and a failure of one must not stop the other from being shown.

The check belongs in `runnableHandle` rather than beside the host check. That lambda is where the drawable meets the view, so a single condition there covers every result passed through it. An icon set straight after the request is recorded passes without special treatment, because the recorded path is its own. Null drawables are still ignored, so a failed load keeps whatever the view shows.

Caching does not change. The drawable goes into the pool before anyone decides whether to show it, and a rose that arrives too late for its view is still useful to the next message that needs one. `HighLevelGiftMsgView` also reads that pool directly, so neither its keys nor its contents should shift. The signature of `loadGift` stays as it is too, and callers have nothing to adapt.

There is one thing this does not solve. While the new icon is downloading, the view still shows the picture from its previous binding, because the loader never clears a view. That is how it behaves today, and an adapter that wants a blank or a placeholder can set one before calling. Clearing it here would alter what every caller sees, including when a load fails, so I leave it alone.

On threading, the map is unsynchronised. The completion code calls `setImageDrawable` directly, and that is only legitimate on the main thread for an attached view, so the listener is probably delivered there already. Callers that bind views are on the same thread. It is still worth confirming this in the download library, because a background callback would be a problem for the map as well as for the image call.

A test should pin down the order of arrival. With two requests on one view, finishing the second and then the first must leave the second icon in place, and finishing the first before the second must never show the first. A null path after a pending request must keep the pending icon off the view, while the icon is still found in the pool afterwards. Asking for rose, car and rose again must accept the first rose to arrive. Finally, two different views asking for the same path must both receive it, since the record is kept per view.

@@ -2,8 +2,8 @@
  * Loads gift icons into image views through a small in-memory drawable cache. loadGift turns the
  * icon path into a compressed download URL and uses it as the cache key. On a hit it sets the
  * drawable immediately. Otherwise it downloads the file, decodes it at reduced size, caches the
- * result, and sets it only if the host activity passes a safety check. Failures leave the view
- * unchanged.
+ * result, and sets it only if the host activity passes a safety check and the view has not been
+ * asked for a different icon since. Failures leave the view unchanged.
  */
 package com.elroza.live.manager
 
@@ -24,6 +24,7 @@
 import com.rentelix.lib.llog.LogService
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 object RalveVioGiftLoadManager {
 
@@ -32,6 +33,34 @@
      * recently used one is evicted.
      */
     val giftCompressDrawableCachePool: LruCache<String,Drawable> = LruCache(20)
+
+    /**
+     * The icon path each view was last asked to show. A reused view may be asked for another gift
+     * while its earlier download is still running, and this entry tells the two apart. Keys are
+     * held weakly, so an entry does not keep its view alive. Use it only on the thread that
+     * updates the views.
+     */
+    private val latestGiftPaths = WeakHashMap<ImageView, String>()
+
+    /**
+     * Makes path the only icon that imageView may still receive. A null path means that no icon
+     * is wanted, so a download still running for the view no longer reaches it.
+     */
+    private fun markLatestGift(imageView: ImageView, path: String?) {
+        if (path == null) {
+            latestGiftPaths.remove(imageView)
+        } else {
+            latestGiftPaths[imageView] = path
+        }
+    }
+
+    /**
+     * True while path is the icon that imageView was last asked to show. Paths are compared, not
+     * single requests, so any finished download of the wanted icon is good enough.
+     */
+    private fun isLatestGift(imageView: ImageView, path: String): Boolean {
+        return latestGiftPaths[imageView] == path
+    }
 
     private fun fileInputStreamToDrawable(fis: FileInputStream, path: String): BitmapDrawable? {
         var d: BitmapDrawable? = null
@@ -75,11 +104,14 @@
 
     @JvmOverloads
     fun loadGift(host: Activity?, imageView: ImageView?, stringGiftIconPath: String?, giftRequestWidth: Int, giftRequestHeight: Int) {
-        // A missing host, view or path returns without touching the view.
-        if (host == null) {
+        if (imageView == null) {
             return
         }
-        if (imageView == null) {
+        // Recorded before the checks below, because even a call that loads nothing replaces the
+        // earlier request for this view.
+        markLatestGift(imageView, stringGiftIconPath)
+        // A missing host or path returns without touching the image the view shows.
+        if (host == null) {
             return
         }
         if (stringGiftIconPath == null) {
@@ -90,9 +122,10 @@
         val mActualRequestHeight = if (giftRequestHeight > 80) 80 else giftRequestHeight
 
         // Null is ignored, so every failure path below keeps whatever image the view already
-        // shows.
+        // shows. A drawable that arrives after the view was asked for another icon is ignored too,
+        // so a slow download cannot overwrite a newer one.
         val runnableHandle = { drawable:Drawable? ->
-            if(drawable!=null){
+            if(drawable!=null && isLatestGift(imageView, stringGiftIconPath)){
                 imageView?.setImageDrawable(drawable)
             }
         }
@@ -122,8 +155,9 @@
                     try {
                         fis = FileInputStream(result.fileLocalPath)
 
-                        // The drawable is cached even when the host later fails the safety check,
-                        // so the next call can hit the cache.
+                        // The drawable is cached even when the host later fails the safety check
+                        // or the view has moved on to another icon, so the next call can hit the
+                        // cache.
                         val drawable: BitmapDrawable? = fileInputStreamToDrawable(fis, result.fileLocalPath!!)
                         if (drawable != null) {
                             giftCompressDrawableCachePool.put(downFileUrl,drawable)
@@ -133,7 +167,7 @@
                         val safe: Boolean =
                             SystemUtils.checkIsSafe(host)
                         // The view is updated only when SystemUtils.checkIsSafe returns true for
-                        // the host.
+                        // the host; runnableHandle then checks that the view still wants this icon.
                         if (safe) {
                             runnableHandle(drawable)
                         }
